Anyone implementing this storage contract must write the same video operation twice when it exists in both suspend and blocking form with identical parameters. Each such operation should need implementing only once, so the two forms cannot drift apart, while existing implementations and callers behave as before.

Four video operations come in pairs here: insertFolderVideoID, selectPlayListFavoriteFolder, insertPlayListVideo and selectVideoFromPath each have a Java-suffixed blocking twin taking the same argument and giving the same result type. Both halves are abstract, so every implementer has to supply two bodies for one operation, and nothing ties them together. A small in-memory implementation for tests pays that cost four times, and a slip in one half goes unnoticed by the compiler.

I let each suspend form fall back to its blocking twin. The opposite direction, a blocking form that starts a coroutine and waits for it, needs a coroutine builder import and parks the calling thread around suspend work, which is a worse thing to hide in a contract. Calling a plain function from a suspend one needs nothing extra. The price is that the fallback does its work on whatever thread the coroutine is on, so the comments have to say so, and an implementation backed by a real database should keep its own suspend version.

VideoRepository is a concrete class implementing this interface, so it must already override all four, and its overrides still win; its callers get the same results. I leave deleteFolderVideoID and deleteFolderVideoIDJava alone: one takes a Long and the other an Int, so forwarding means narrowing the id, and their parameter names, id and videoId, suggest they may not even mean the same key.

Take an implementation whose insertPlayListVideoJava returns 7 and whose selectVideoFromPathJava returns null for "/a.mp4". Today it does not compile until it also defines the suspend forms. With the fallback it compiles without them, insertPlayListVideo returns 7 and selectVideoFromPath("/a.mp4") returns null. A test should pin down both of those, the forwarding of the folder lookup and the link insert, and that an implementation overriding a suspend form gets its own body called.

@@ -43,20 +43,30 @@
     //Record List Folder ID
     suspend fun getFolderVideoID(): List<PlayFolderPlayVideoModel>
 
-    suspend fun insertFolderVideoID(videoInfo: PlayFolderPlayVideoModel)
+    /**
+     * Defaults to the blocking twin and so runs on the caller's thread; override it to move the
+     * work elsewhere. The other suspend forms that default to a Java-suffixed twin do the same.
+     */
+    suspend fun insertFolderVideoID(videoInfo: PlayFolderPlayVideoModel) =
+        insertFolderVideoIDJava(videoInfo)
 
     suspend fun deleteFolderVideoID(id: Long)
 
     fun deleteFolderVideoIDJava(videoId: Int)
 
-    suspend fun selectPlayListFavoriteFolder(name: String): PlaylistFolderModel
+    /** Defaults to selectPlayListFavoriteFolderJava on the caller's thread. */
+    suspend fun selectPlayListFavoriteFolder(name: String): PlaylistFolderModel =
+        selectPlayListFavoriteFolderJava(name)
 
     /**
      * Blocking twin of selectPlayListFavoriteFolder, with the same non-null result for the given
      * name.
      */
     fun selectPlayListFavoriteFolderJava(name: String): PlaylistFolderModel
-    suspend fun insertPlayListVideo(video: VideoInfoModel): Long
+
+    /** Defaults to insertPlayListVideoJava on the caller's thread. */
+    suspend fun insertPlayListVideo(video: VideoInfoModel): Long =
+        insertPlayListVideoJava(video)
 
     fun insertPlayListVideoJava(video: VideoInfoModel): Long
 
@@ -71,7 +81,9 @@
      */
     fun selectVideoFromPathJava(videoPath: String): VideoInfoModel?
 
-    suspend fun selectVideoFromPath(videoPath: String): VideoInfoModel?
+    /** Defaults to selectVideoFromPathJava on the caller's thread. */
+    suspend fun selectVideoFromPath(videoPath: String): VideoInfoModel? =
+        selectVideoFromPathJava(videoPath)
 
     suspend fun getVideoListFromPlayerID(id: Long): List<PlayFolderPlayVideoModel>
 
